When message sequence chart logging is switched on, a destination prediction request should leave a readable trace, but today it leaves none. The message texts for the prediction answer, the location lookup and the location answer are put together and then thrown away. Nothing is recorded either when a request is cancelled, reissued, dropped because prediction is disabled, or ends because the best candidate is not trusted enough. With the switch on, each of these steps should be logged and attributable to its request. With it off, nothing new is logged, and prediction behaviour stays the same either way.

The starting point is an odd gap. Three places check Log.messageSequenceChartEnabled, create a StringBuilder and fill it with a useful description, and then the block closes. The builder is a local variable and nobody reads it. Turning the switch on therefore costs some string work and yields no output at all, which is worse than having no diagnostics, because the code looks as if it has them.

The second gap is about decisions. A request can end quietly in several ways: prediction is disabled in the settings, the request has been cancelled or restarted, or the best candidate has a trust level under 42. From the outside these look much alike, since no predicted destination appears. Someone asking why nothing was suggested needs to know which branch was taken, so printing only the three existing texts would solve half the problem.

For the output I need a sink. The only member of Log used in these lines is the flag, and I don't want to assume a method on it that I would have to check first. DestinationPredictionLogger is in use too, but it sits behind its own setting, dplLevel2, and takes results and shown ids, not free text. Mixing the sequence trace into it would blur two switches. A java.util.logging.Logger named after the class is in the standard library and does the job.

The level deserves a thought. With the usual default configuration, java.util.logging drops anything below INFO, so a FINE message would leave the switch as silent as it is now. The existing flag already decides whether the trace is wanted, and a second hidden gate would only confuse. I write at INFO and let messageSequenceChartEnabled be the control.

All output goes through one small private method, trace, which checks the flag and adds a prefix with the request's time. The prefix matters because a cancelled request can still receive its answer after a newer one has been created, and without it the lines of the two would be impossible to separate. A reissued request keeps the same time, so its lines share the prefix; the line announcing the reissue marks the boundary between them.

I deliberately keep the coordinate out of the prefix. It would identify a request just as well, but it is the user's position, and the trace doesn't need it to be followed. The ids, probabilities, trust levels and handles are what the present message texts already carry, so I add no new kind of personal detail to what this code set out to log.

Take a request with time 1700 that gets a single destination with id home, probability 80 and trust level 30. Under the present lines, with the switch on, the text onDestinationsPredicted((id=home,prob=80,tl=30)) is assembled and lost, the trust check fails, and mostProbableId stays null without a word. With the new lines that text appears behind destinationPrediction(time=1700), followed by a line saying that best candidate (id=home,prob=80,tl=30) is not shown because tl is below 42.

Now give the same destination a trust level of 60 and cancel the request while the lookup is under way. Today onLocation calls isCancelled first and returns, so even its discarded text is never built. With the new lines the trace reads getLocationByUUID(home,/), then cancelled(notify=true), then, for a location with handle 17, onLocation(17), and finally the line saying the request is cancelled and the queue moves on. The late answer and its fate are both on record.

That second example is why the onLocation text moves ahead of the isCancelled check. An answer that arrives and is ignored is exactly the event a sequence trace should show. The move means the first location's handle is read before the check, but only when the switch is on, and only after ComparisonUtil.collectionIsEmpty has said there is something in the list. An empty answer is traced as onLocation() with nothing between the brackets.

isCancelled isn't a plain query: it may reissue the prediction and it advances the queue. I put the trace call before those actions, so that whatever the manager starts next is logged after the line explaining why. The same ordering applies in finish, where the cancellation is traced before listeners are notified, and in the disabled branch, where the line comes before release. The wording in isCancelled describes what the method does and doesn't claim which callback asked.

The disabled branch needs slightly more than a fixed sentence. It is tested before isCancelled, so a request that was meant to be restarted ends there and is not reissued. I include the values of cancelled and restarted in that line, which makes this otherwise puzzling case recognisable. In finish, a repeated call has no effect; I trace that as ignored, since a second cancellation is a hint that two parties are trying to stop the same request.

The trust threshold now shows up both in a comparison and in a message, so I give it a name, MIN_TRUST_LEVEL, with the value 42 and the same >= comparison. Otherwise the text could drift from the check. The description of one destination is needed in two places as well, so it becomes a helper, describe, in the same id, prob, tl format. The list loop then only has to deal with separators.

Costs and risks are small. Anything that reads values from destinations or locations stays behind the flag, while the short fixed messages may be concatenated even when it is off, which is negligible at a handful per request. The trace loop still iterates over the destination list directly, so a null list with the switch on fails there just as it does today; I leave that alone because it is a question about the callback's contract, not about logging.

A test should attach a handler to the class's logger and drive the callbacks with a stubbed manager, if the flag can be set from a test, which still has to be checked. It should pin the low-trust case, the answer arriving after a cancel, the reissue line preceding the new request, and the disabled branch with restarted true. Trust levels 41 and 42 are worth covering as a pair, the first giving the rejection line and the second a lookup. With the flag off, the handler should receive nothing.

@@ -22,10 +22,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 import com.obsatro.navui.sigtaskkit.internals.DestinationPredictionInternals$DestinationPredictionListener;
 
 final class PersonalNetworkManagerImpl$DestinationPredictionReference implements DestinationPredictionInternals$DestinationPredictionListener, LocationInfoManager$LocationInfoManagerCallback
 {
+
+    private static final Logger LOGGER = Logger.getLogger(PersonalNetworkManagerImpl$DestinationPredictionReference.class.getName());
+
+    /**
+     * Lowest trust level at which the most probable destination is looked up and shown.
+     */
+    private static final int MIN_TRUST_LEVEL = 42;
 
     final PersonalNetworkManagerImpl manager;
     private final Wgs84Coordinate coordinate;
@@ -47,6 +55,29 @@
         restarted = false;
         this.time = time;
         this.coordinate = coordinate;
+        trace("created");
+    }
+
+    /**
+     * Writes one step of this request to the log when message sequence charts are enabled. The
+     * request's time is put in front, because a cancelled request can still be answered while a
+     * newer one is running. The coordinate is left out on purpose: it is the user's position. The
+     * flag alone decides about the output, so the level is one that is not filtered by default.
+     */
+    private void trace(String message)
+    {
+        if (Log.messageSequenceChartEnabled)
+        {
+            LOGGER.info("destinationPrediction(time=" + time + ") " + message);
+        }
+    }
+
+    private static String describe(PredictedDestination destination)
+    {
+        return "(id=" + destination.getLocationId()
+                + ",prob=" + destination.getProbability()
+                + ",tl=" + destination.getTrustLevel()
+                + ")";
     }
 
     /**
@@ -59,10 +90,15 @@
         {
             manager.setDestinationPredictionReference(null);
             cancelled = true;
+            trace("cancelled(notify=" + notify + ")");
             if (notify)
             {
                 manager.notifyDestinationPredictionListeners();
             }
+        }
+        else
+        {
+            trace("finish(notify=" + notify + ") ignored, already cancelled");
         }
     }
 
@@ -91,11 +127,14 @@
     {
         if (restarted)
         {
+            // Traced first, so that this line precedes those of the reissued request.
+            trace("restarted, reissuing the prediction");
             manager.predictDestinationCustom (time, coordinate);
             manager.runNext();
         }
         else if (cancelled)
         {
+            trace("cancelled, moving on in the queue");
             manager.runNext();
         }
         return (cancelled || restarted);
@@ -106,28 +145,23 @@
     {
         if (Log.messageSequenceChartEnabled)
         {
-            StringBuilder msg = new StringBuilder();
-            int i = 0;
-            msg.append ("onDestinationsPredicted(");
+            StringBuilder msg = new StringBuilder("onDestinationsPredicted(");
+            String separator = "";
             for (PredictedDestination predictedDestination : destinations)
             {
-                if (i>0)
-                {
-                    msg.append(",");
-                }
-                ++i;
-                msg.append("(id=").append(predictedDestination.getLocationId())
-                        .append(",prob=").append(predictedDestination.getProbability())
-                        .append(",tl=").append(predictedDestination.getTrustLevel())
-                        .append(")");
+                msg.append(separator).append(describe(predictedDestination));
+                separator = ",";
             }
             msg.append(")");
+            trace(msg.toString());
         }
 
         // This is checked before isCancelled. When prediction was switched off in the meantime,
         // the request ends without notifying listeners, and a restarted request is not reissued.
         if (!manager.settingsManager.getDestinationPredictionEnabled())
         {
+            trace("prediction disabled, request dropped(cancelled=" + cancelled
+                    + ",restarted=" + restarted + ")");
             release();
             return;
         }
@@ -145,11 +179,16 @@
             // would be chosen, even though a later entry has trust 90.
             Collections.sort( destinations, new PersonalNetworkManagerImpl$OrderDestinationsByProbabilityAndTrust() );
             PredictedDestination mostProbableDestination = destinations.get( 0 );
-            // Only the top entry is considered; if its trust level is below 42, no destination is
-            // chosen.
-            if( mostProbableDestination.getTrustLevel() >= 42 )
+            // Only the top entry is considered; if its trust level is below MIN_TRUST_LEVEL, no
+            // destination is chosen.
+            if( mostProbableDestination.getTrustLevel() >= MIN_TRUST_LEVEL )
             {
                 mostProbableId = mostProbableDestination.getLocationId();
+            }
+            else if (Log.messageSequenceChartEnabled)
+            {
+                trace("best candidate " + describe(mostProbableDestination)
+                        + " not shown, tl below " + MIN_TRUST_LEVEL);
             }
         }
 
@@ -167,11 +206,7 @@
         // if something was predicted, look up its location
         if( mostProbableId != null )
         {
-            if (Log.messageSequenceChartEnabled)
-            {
-                StringBuilder msg = new StringBuilder();
-                msg.append ("getLocationByUUID(").append(mostProbableId).append(",/)");
-            }
+            trace("getLocationByUUID(" + mostProbableId + ",/)");
             if (dplLevel2)
             {
                 DestinationPredictionLogger.logShownPredictedDestination(mostProbableId);
@@ -192,6 +227,18 @@
     @Override
     public final void onLocation(final List<SigLocation2> locations)
     {
+        // Traced before isCancelled, so that an answer which is then ignored shows up as well.
+        if (Log.messageSequenceChartEnabled)
+        {
+            StringBuilder msg = new StringBuilder("onLocation(");
+            if (!ComparisonUtil.collectionIsEmpty(locations))
+            {
+                msg.append(locations.get(0).getHandle());
+            }
+            msg.append(")");
+            trace(msg.toString());
+        }
+
         if (isCancelled())
         {
             return;
@@ -200,11 +247,6 @@
         if (!ComparisonUtil.collectionIsEmpty(locations))
         {
             SigLocation2 mostProbable = locations.get(0);
-            if (Log.messageSequenceChartEnabled)
-            {
-                StringBuilder msg = new StringBuilder();
-                msg.append ("onLocation(").append(mostProbable.getHandle()).append(")");
-            }
 
             // pollNext first removes any pending reset task. The reset is then posted again, so
             // the new destination is cleared after a delay of 60 * 1000 = 60000.
